The font size screen lists Small, Medium and Large as plain text in the same default font. Users cannot see how big each size really is until they confirm and leave the screen. Each option should appear in the size it stands for, so the choice previews itself.

Right now the constructor appends three entries to `sizeChoice` with only a string and a null image. Every option therefore shows in whatever font the device uses for choice groups. The size only takes effect in `commandAction`, where the chosen index is turned into `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE` and passed to `FontHelper.setFontSize`. The user picks blind. This form exists only to choose a text size, so showing that size on the screen is the natural next step.

`ChoiceGroup.setFont(int, Font)` gives each element its own font. That needs no extra item, no ItemStateListener and no new resource string, and the option labels already read "small", "medium" and "large". The index-to-size mapping is written out inline in `commandAction`. I move it into one private static helper, `sizeForIndex`, so the preview and the applied size cannot drift apart. Both the constructor loop and `commandAction` use it. I don't add a separate sample-text item that updates on selection. That would need a listener and a new localized string, and the per-element fonts already show the difference.

The helper keeps the current fallback. Index 0 maps to small, 2 to large, and anything else, including 1 and the -1 that `getSelectedIndex` could return with nothing selected, maps to medium. That matches the old chain, where `size` started at medium and index 1 set it to medium again. The stored value is still the raw index passed to `setInt`, so saved settings stay compatible. `loadSettings` is untouched. Font setting is only a hint in MIDP, so some devices may still draw all three alike, and nothing breaks if they do. The loop runs before `loadSettings`, but selection does not depend on fonts, so order doesn't matter.

For example, if the user selects index 2 and confirms, the size was `Font.SIZE_LARGE` before and is `Font.SIZE_LARGE` after. With index 0, element 0 now renders with `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` rather than the default font. A test should check that `sizeForIndex` returns small, medium, large and medium for 0, 1, 2 and -1, and that each element's `getFont` matches its size.

@@ -53,6 +53,10 @@
         this.sizeChoice.append(ResourceUtil.getString("small"), null);
         this.sizeChoice.append(ResourceUtil.getString("medium"), null);
         this.sizeChoice.append(ResourceUtil.getString("large"), null);
+        // show each option in the size it stands for, as a preview
+        for (int i = 0; i < sizeChoice.size(); i++) {
+            sizeChoice.setFont(i, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizeForIndex(i)));
+        }
         this.addCommand(backCommand);
         this.addCommand(confirmCommand);
         this.append(middleSpacer);
@@ -60,6 +64,21 @@
         this.append(bottomSpacer);
         loadSettings();
         this.setCommandListener(this);
+    }
+
+    /**
+     * Maps a choice index to the matching font size constant.
+     *
+     * @param index  the index in the size choice group
+     * @return the font size; medium for any other index
+     */
+    private static int sizeForIndex(int index) {
+        if (index == 0) {
+            return Font.SIZE_SMALL;
+        } else if (index == 2) {
+            return Font.SIZE_LARGE;
+        }
+        return Font.SIZE_MEDIUM;
     }
 
     /**
@@ -97,14 +116,7 @@
 		if (item == confirmCommand) {
 			int index = sizeChoice.getSelectedIndex();
 			Settings set = ServiceLocator.getSettings();
-			int size = Font.SIZE_MEDIUM;
-			if (index == 0) {
-				size = Font.SIZE_SMALL;
-			} else if (index == 1) {
-				size = Font.SIZE_MEDIUM;
-			} else if (index == 2) {
-				size = Font.SIZE_LARGE;
-			}
+			int size = sizeForIndex(index);
 			if (set.setInt("^&#^@fontSize*(&", index)) {
 				FontHelper.setFontSize(size);
 			}
